Friend requests stored on the device can only be read one at a time, and only by someone who already knows the sender's uid. Nothing returns the stored requests as a list, so a screen of pending or past requests has no local source. Please make it possible to read all stored requests, most recently inserted first, and optionally only those with a given status. When nothing matches, the result should be an empty list. Looking up a single request by uid must keep working as it does now, and listed requests must carry the same fields as a single lookup.

The only read query here is the one in queryWithUid, which runs SELECT * FROM $TABLE WHERE uid = ? and looks at the first matching row. getApplyEntity simply delegates to it. Anyone who wants to know which requests exist must therefore bring a uid along, and that is exactly what a request list does not have. FriendStrategy looks up, inserts and updates requests by uid, and UserDetailViewModel checks one user's status against 5, so the single lookup has to stay as it is.

The second obstacle is where the column mapping sits. The ten assignments from id to created_at are written inline inside the moveToFirst branch, so a list query could only reuse them by copying them. Two copies would drift as soon as a column is added, and a listed request would then differ from a looked-up one without any error. I move the mapping into a private readEntity(cursor) and let both reads call it. This needs an import of android.database.Cursor for the parameter type, which should fit because the same value already goes to the WKCursor getters.

For the list I add queryList with a nullable status that defaults to null. Null means no filter, and I prefer it to a magic number such as -1 because any Int might be a real status. Filtering a full list in the caller would also work, but it would build entities only to discard them, and the table can do this selection itself. I keep the two SQL texts separate instead of using one condition that handles a null argument, because each statement then says plainly what it selects.

The order needs some care. created_at looks like the natural sort key, but it is read as a string and I do not know its format, so sorting on it could give a wrong order without anyone noticing. An insert leaves id to the table, and an update keeps the existing id. Sorting by id descending therefore puts the latest inserted request first, provided the table hands out increasing ids, which it probably does. It also means that accepting a request through an update does not move it in the list.

Take three rows: id 1 with uid "u1" and status 0, id 2 with uid "u2" and status 5, and id 3 with uid "u3" and status 0. Today queryWithUid("u2") returns the entity with status 5, and there is no call that yields "u1" and "u3" together unless both uids are known. With the new function, queryList() gives "u3", "u2", "u1", and queryList(0) gives "u3", "u1". queryWithUid("u2") still returns the same entity, because its query and its moveToFirst check are unchanged and the mapping assigns the same ten fields.

If no row matches, for example queryList(7) on those three rows, moveToNext is false at once and the caller gets an empty list, never null. The loop starts with moveToNext on a fresh cursor, which is positioned before the first row, so the first row is not skipped. The cursor is closed through use, as in the single lookup, so an exception during mapping does not leave it open.

The status argument is passed as status.toString(), because the existing query also hands a string to rawQueryWithArgs. SQLite converts a text argument when it compares it with a column of integer affinity, so this matches as long as status is declared as an integer. It probably is, since the value is read with getInt, but the table definition is worth checking. The unfiltered query passes an empty array to the same helper method, which should be harmless as its SQL has no placeholder.

The opening comment of the file says that uid is the key for reading and writing. That is no longer the whole truth once a list can be read, so I reword it to cover both kinds of read. The sentences about mapping columns by name and about leaving out id on a write remain correct.

A test should insert several requests with different statuses and pin down the id order, the filtered result and the empty list for an unused status. It should also compare one listed entity field by field with the result of queryWithUid for the same uid, since identical mapping is the main promise here. Updating the status of an older request and listing again would show that its position stays put while the filter picks up the new status.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes friend-request rows through the shared DBManager helper, using uid as the key.
+ * Reads and writes friend-request rows through the shared DBManager helper. A single row is read
+ * or updated by uid, and a list can be read in full or by status.
  * A read maps the columns of a cursor row onto a NewFriendEntity by name. A write builds its
  * values from the entity with the same column names, except for id.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.chat.api.entity.friend.NewFriendEntity
 import com.obmeren.base.db.DBManager
 import com.obmeren.base.db.wkdb.WKCursor
@@ -30,26 +32,31 @@
         // use closes the cursor on every path, including exceptions. Only the first matching row
         // is read.
         return DBManager.dBHelper.rawQueryWithArgs("SELECT * FROM $TABLE WHERE uid = ?", arrayOf(uid)).use { cursor ->
-            if (cursor.moveToFirst()) {
-                NewFriendEntity().apply {
-                    id = WKCursor.getLong(cursor, "id")
-                    this.uid = WKCursor.getString(cursor, "uid")
-                    to_uid = WKCursor.getString(cursor, "to_uid")
-                    name = WKCursor.getString(cursor, "name")
-                    to_name = WKCursor.getString(cursor, "to_name")
-                    status = WKCursor.getInt(cursor, "status")
-                    remark = WKCursor.getString(cursor, "remark")
-                    token = WKCursor.getString(cursor, "token")
-                    vercode = WKCursor.getString(cursor, "vercode")
-                    created_at = WKCursor.getString(cursor, "created_at")
-                }
-            } else {
-                null
-            }
+            if (cursor.moveToFirst()) readEntity(cursor) else null
         }
     }
 
     fun getApplyEntity(uid: String?): NewFriendEntity? = queryWithUid(uid)
+
+    /**
+     * All requests, or only those with the given status, highest id first. The list is empty
+     * when no row matches.
+     */
+    fun queryList(status: Int? = null): List<NewFriendEntity> {
+        val rows = if (status == null) {
+            DBManager.dBHelper.rawQueryWithArgs("SELECT * FROM $TABLE ORDER BY id DESC", arrayOf())
+        } else {
+            DBManager.dBHelper.rawQueryWithArgs(
+                "SELECT * FROM $TABLE WHERE status = ? ORDER BY id DESC",
+                arrayOf(status.toString())
+            )
+        }
+        return rows.use { cursor ->
+            val list = mutableListOf<NewFriendEntity>()
+            while (cursor.moveToNext()) list.add(readEntity(cursor))
+            list
+        }
+    }
 
     /**
      * Writes through the helper's insertOrReplace and returns its Long result.
@@ -62,6 +69,22 @@
      */
     fun update(entity: NewFriendEntity): Boolean =
         DBManager.dBHelper.update(TABLE, values(entity), "uid = ?", arrayOf(entity.uid ?: ""))
+
+    /**
+     * Maps the row the cursor stands on. It does not move or close the cursor.
+     */
+    private fun readEntity(cursor: Cursor) = NewFriendEntity().apply {
+        id = WKCursor.getLong(cursor, "id")
+        uid = WKCursor.getString(cursor, "uid")
+        to_uid = WKCursor.getString(cursor, "to_uid")
+        name = WKCursor.getString(cursor, "name")
+        to_name = WKCursor.getString(cursor, "to_name")
+        status = WKCursor.getInt(cursor, "status")
+        remark = WKCursor.getString(cursor, "remark")
+        token = WKCursor.getString(cursor, "token")
+        vercode = WKCursor.getString(cursor, "vercode")
+        created_at = WKCursor.getString(cursor, "created_at")
+    }
 
     /**
      * id is not put. An insert therefore leaves id to the table, and an update keeps each row's
